When someone picks a spot on the map for a new report and then fills in its type and description, the report is saved wherever the camera happens to be at confirmation, not where the spot was picked. Any map movement in between silently shifts the report. The location should be settled at the moment it is selected and survive later camera moves, including a retry after a failed save. Resetting the process or saving successfully should forget it. Adding a report without selecting a location first should keep using the current camera position.

The flow for a new report has two moments: selectLocation, which says "this is the place", and addReport, which stores it. Today selectLocation only moves the status to COLLECTING. It records nothing about where the camera is. The position is read in addReport, from _currentCameraPosition.value, just before the coroutine launches. The comment there is proud that the position is fixed at the time of the call, and that does protect it while the save runs, but it is the wrong moment to protect from the user's point of view.

The gap is everything between the two calls. While the type and description are being filled in, the camera value can still be overwritten, because the map code pushes its centre through updateCurrentCameraPosition and nothing ties that value to the status. A nudge of the map, an animation that settles late or a recentring all end up in the report. The result is a plausible but wrong point, with a SAVED status and no sign that anything went astray.

Take a user who centres the map on 1.80, -78.76 and calls selectLocation, after which the map drifts to 1.85, -78.80 before confirmation. Under the present lines coordinates becomes 1.85, -78.80, and that is what the report carries. With the location held from the selection, coordinates is 1.80, -78.76 whatever the camera does afterwards. If the camera never moves, both versions give the same point, which is probably why this is easy to overlook.

One alternative is to ignore camera updates while the status is COLLECTING. I don't want that: currentCameraPosition is a public flow meant to say where the camera is, and making it lie during part of the flow could confuse whatever observes it. It would also have to cover the later statuses, and an ERROR would raise the question again. A separate private value, nullable and empty at the start, keeps the two ideas apart: where the camera is, and where the report goes. The public functions keep their signatures, so no caller has to change.

addReport is public and may be called without selectLocation. In that case there is no held location, and falling back to the current camera position gives exactly what such a call gets now. With the camera at 1.85, -78.80 and nothing selected, coordinates is still 1.85, -78.80. The value is still copied into a local before the launch, so neither a camera move nor a reset during the save can alter the report being stored.

The held location also needs an end to its life, otherwise it could leak into a later report. Resetting to IDLE abandons the attempt, so it clears it there. A successful save uses it up, so it is cleared before SAVED is published, and anyone reacting to that status finds a clean slate. A failed save must leave it in place: a second confirmation after ERROR is the same report, and it should land on the same point rather than wherever the map has wandered since.

Clearing after a save has one trap. The save is asynchronous, so a user could reset and pick another place while the first one is still in progress. An unconditional clear would then throw away the new choice. Comparing against the coordinates this save used and clearing only on a match avoids that; LatLng compares by value, so it works on the state flow directly. When the fallback was used and nothing is held, the comparison simply fails and nothing happens. Selecting again before confirming just replaces the earlier point.

Tests should pin down the location handed to the repository: select, move, then add gives the selected point; add without selecting gives the camera position; a failure followed by a move and a second add keeps the selected point; and after either a reset or a success, the next unselected add follows the camera. One thing still has to be checked in the screen: that it doesn't invite users to adjust the map after selecting without calling selectLocation again. The overview comment also describes the old rule, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a map-based report screen: the camera position, the stored reports, the
- * chosen report and the progress of adding a new report. Camera moves keep the current position,
- * and addReport later turns that position into the new report's location. addReport reads the
+ * chosen report and the progress of adding a new report. Camera moves keep the current position.
+ * selectLocation fixes that position as the new report's location, so later camera moves do not
+ * change it; addReport uses the fixed location, or the current position when none is fixed.
+ * addReport reads the
  * signed-in session, builds a Report, saves it through the repository and moves the status from
  * LOADING to SAVED or ERROR. reportList shares one repository stream, and selectedReport joins
  * that stream with the chosen id.
@@ -38,6 +40,13 @@
     val currentCameraPosition: StateFlow<LatLng> = _currentCameraPosition.asStateFlow()
 
     /**
+     * Location fixed by selectLocation for the report being added, or null when none is fixed. It
+     * outlives a failed save, so a retry keeps the same place, and is cleared by a successful save
+     * or by resetAddReportStatus.
+     */
+    private val _selectedLocation = MutableStateFlow<LatLng?>(null)
+
+    /**
      * Keeps the repository stream alive for 5000 ms after the last collector leaves, so a short
      * gap such as a screen rotation does not restart it, and it starts from an empty list.
      */
@@ -66,7 +75,12 @@
         _currentCameraPosition.value = coordinates
     }
 
+    /**
+     * Fixes the current camera position as the location of the report being added. Calling it again
+     * replaces the location fixed before.
+     */
     fun selectLocation() {
+        _selectedLocation.value = _currentCameraPosition.value
         _addReportStatus.update { AddReportStatus.COLLECTING }
     }
 
@@ -80,14 +94,19 @@
         addReport(typeId, description)
     }
 
+    /**
+     * Abandons the report being added, together with the location fixed for it.
+     */
     fun resetAddReportStatus() {
+        _selectedLocation.value = null
         _addReportStatus.update { AddReportStatus.IDLE }
     }
 
     fun addReport(typeId: Int, description: String) {
-        // The position is read before launching, so the report keeps the camera position at the
-        // time of the call even if the camera moves while the save runs.
-        val coordinates = _currentCameraPosition.value
+        // The location fixed by selectLocation wins over the camera, which may have moved since.
+        // Without one, the camera position at the time of the call is used. Either is read before
+        // launching, so nothing that happens while the save runs changes the report.
+        val coordinates = _selectedLocation.value ?: _currentCameraPosition.value
         viewModelScope.launch {
             _addReportStatus.update { AddReportStatus.LOADING }
             try {
@@ -105,6 +124,9 @@
                     )
                     // A failed save throws here and ends in ERROR.
                     reportRepository.addReport(report).getOrThrow()
+                    // Only the location used by this save is cleared; one selected for another
+                    // report in the meantime stays.
+                    _selectedLocation.compareAndSet(coordinates, null)
                     _addReportStatus.update { AddReportStatus.SAVED }
                 } else {
                     // Any session other than Success goes to the catch below and ends in ERROR.
